The test of the maintenance banner jumps five minutes ahead and only checks that the login screen comes back. A banner that asked the dashboard every few seconds, or closed almost at once, would pass just as well, though every extra recheck costs a request from each waiting device. The tests should hold the banner to its five-minute pace and show that it stays open while a window is still going on.

The recheck is the one thing the banner does over and over while it is open, so its pace decides how much traffic a maintenance window causes. The present test starts a banner with an end time an hour away, announces no window, moves the main looper by `Duration.ofMinutes(5)` in one go, and waits for `LoginActivity`. Nothing looks at the banner in between. The test therefore shows that a recheck has happened by the fifth minute, but not that none came sooner.

Take a banner that rechecks every minute. Under the present lines the jump of five minutes runs its recheck, the dashboard reports no window, the login screen returns and the test passes. If I let four minutes pass one at a time and look at the banner after each, that same banner is finishing by one of those looks, and the test fails naming the minute. A banner with the intended delay is still open after minute four, and the fifth minute brings its recheck, so the wait for `LoginActivity` ends as it does today. The total time advanced stays five minutes.

Having no window announced is what makes this case sensitive: any early answer closes the banner. The opposite case needs its own test, because a banner that simply closed after five minutes without heeding the answer would satisfy the first one. So I announce a window from an hour ago to an hour ahead, let the login screen open the banner, and follow it for eleven minutes. That spans the rechecks at five and ten minutes with a minute to spare, and stays well inside the window's remaining hour.

I considered counting the requests the served cloud receives, which would measure the traffic directly, but that leans on support from the server helper that I would have to check first. Watching `isFinishing()` on the banner's activity needs only the platform and the `Screen` that `host.start` and `host.runUntil` hand back. Both tests need the same walk through the minutes, so it belongs in one small helper, with the minute in its failure message. `assertFalse` has to be imported for it.

There are limits. The dashboard's answer probably arrives asynchronously, so a single `host.step()` may not be enough to see it. Stepping after every minute gives an early answer several chances to show, but an answer to a recheck late in the fourth minute could still slip through. I stop at four minutes rather than a second before five, since the host may move the looper a little by itself and a tighter bound could make the test flaky. For the ongoing window, the steps after the fifth minute give the first answer the most room to arrive, and the second has less.

@@ -7,6 +7,7 @@
  */
 package com.evrinex.a360.ui.fragments.healthdashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,34 @@
         host.start(new Intent(host.app(), LoginActivity.class), null, -1);
         // The end time passed in is an hour away, and this test announces no window, so the
         // dashboard's answer is what closes the banner.
-        host.start(new Intent(host.app(), MessageBannerActivity.class)
+        ProgramHost.Screen banner = host.start(new Intent(host.app(), MessageBannerActivity.class)
                 .putExtra("HEALTH_STATUS_END_TIME", System.currentTimeMillis() + HOUR), null, -1);
-        // Advancing the main looper by five minutes runs the banner's delayed recheck without
+        // With no window announced, a recheck made too early would close the banner here.
+        assertStaysOpen(banner, 4);
+        // Advancing the main looper by the fifth minute runs the banner's delayed recheck without
         // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Returning to LoginActivity shows that the banner has finished.
         host.runUntil(s -> s.activity() instanceof LoginActivity, 20000);
     }
+
+    /** A recheck that still finds the window going on leaves the banner open. */
+    @Test
+    public void bannerStaysWhileTheWindowGoesOn() {
+        long now = System.currentTimeMillis();
+        ServerData.announceMaintenance(cloud.server, now - HOUR, now + HOUR);
+        host.start(new Intent(host.app(), LoginActivity.class), null, -1);
+        ProgramHost.Screen banner = host.runUntil(s -> s.activity() instanceof MessageBannerActivity, 20000);
+        // Eleven minutes cover the rechecks at five and ten minutes, well before the window ends.
+        assertStaysOpen(banner, 11);
+    }
+
+    /** Lets the minutes pass one at a time and checks after each that the banner is still open. */
+    private void assertStaysOpen(ProgramHost.Screen banner, int minutes) {
+        for (int minute = 1; minute <= minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            host.step();
+            assertFalse("banner closed by minute " + minute, banner.activity().isFinishing());
+        }
+    }
 }
